Two copper-to-tin recipes, one through SUM_GameRegistry and one through the alchemy manager, use the tin ingot stack looked up from IC2 as their result object. Every recipe in this mod should own its stacks, so that nothing done to one stack changes another recipe or IC2's own item lookup.

The load handler fetches the tin and copper stacks with Items.getItem. Nearly every result in the method is built with func_77946_l().func_77979_a(n) or new ItemStack, which makes a fresh stack. The two copper-to-tin recipes are the exception: both pass TinIngot itself as the result. That same TinIngot object is also the input of many other recipes, and its field_77993_c value is the key of the machine entry. IC2 probably hands back its own registered stack, not a copy. If so, those two recipes share one mutable object with IC2's item table and with the inputs of other recipes. Any code that changes the stack size or NBT of a recipe result would then quietly change the tin ingot everywhere else.

I fix this in two places. First, I copy the stacks at lookup time, so the rest of the method never holds IC2's tin ingot, tin ore or copper ingot objects. Second, the two tin results get their own func_77946_l() copy, so they do not share an object with the inputs either. I could stop at the second step, but then TinIngot would still be IC2's instance, passed around as an input and stored in other registries. I could stop at the first step, but then the two results would still share an object with six inputs. CopperOre is looked up but never used, so I leave that lookup as it is and add no new dereference on it.

Counts stay the same. Suppose IC2 returns a tin ingot stack of size 1. Today the recipe with two copper ingots and Materialstone has a result that is the very object IC2 returned, size 1. With the change it is a separate stack, still size 1, with the same item and damage. If something later sets that result's stack size to 0, only that recipe is affected. Today it would also zero the tin stack that IC2 gives out and that many recipes here use as input. The split-based results for 2 and 3 ingots already produce new stacks, so their counts do not change.

A missing IC2 name behaves as before: TinIngot, TinOre and CopperIngot were already dereferenced further down, so a null still fails in the same handler. A test should check that each tin-ingot recipe result is a different object from Items.getItem("tinIngot") and from the other results, with stack size 1.

@@ -47,9 +47,11 @@
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		ItemStack TinIngot = Items.getItem("tinIngot");
-		ItemStack TinOre = Items.getItem("tinOre");
-		ItemStack CopperIngot = Items.getItem("copperIngot");
+		// Work on private copies so that no recipe registered here shares a
+		// stack object with IC2's own item lookup.
+		ItemStack TinIngot = Items.getItem("tinIngot").func_77946_l();
+		ItemStack TinOre = Items.getItem("tinOre").func_77946_l();
+		ItemStack CopperIngot = Items.getItem("copperIngot").func_77946_l();
 		ItemStack CopperOre = Items.getItem("copperOre");
 		// Every SUM_GameRegistry recipe below includes Materialstone as an extra input, while none
 		// of the alchemy recipes do.
@@ -95,12 +97,14 @@
 		// Copper and tin ingots are made convertible into each other.
 		SUM_GameRegistry.addShapelessRecipe(CopperIngot.func_77946_l().func_77979_a(2),
 				new Object[] { TinIngot, Materialstone });
-		SUM_GameRegistry.addShapelessRecipe(TinIngot, new Object[] {
+		// Each result gets its own copy instead of the TinIngot object that
+		// other recipes use as an input.
+		SUM_GameRegistry.addShapelessRecipe(TinIngot.func_77946_l(), new Object[] {
 				CopperIngot, CopperIngot, Materialstone });
 		AlchemyCraftingManager.getInstance().addShapelessRecipe(
 				CopperIngot.func_77946_l().func_77979_a(2), new Object[] { TinIngot});
 		AlchemyCraftingManager.getInstance().addShapelessRecipe(
-				TinIngot, new Object[] { CopperIngot, CopperIngot });
+				TinIngot.func_77946_l(), new Object[] { CopperIngot, CopperIngot });
 	}
 
 }
